The SaveFile tests check less than they appear to. Loading large.dsv and perfect.dsv is judged only by the length of the data. Writing a slot is tried only at slot 0 of a loaded file, and nothing checks that the rest of the save data stays put. The out-of-range tests never check that a rejected write left the data alone. Nothing checks that save data written to disk loads back byte for byte. I want the tests to cover these cases so that a misplaced offset or a stray write gets caught.

SaveFile has a simple job. It holds 262144 bytes. The header sits at the front, eighteen 12288-byte tracks start at offset 256, and twenty-four 256-byte patches start at 229376. The tests name these offsets in their comments and in their arithmetic. Yet most of the assertions only look at the part of the data a test happens to touch. A fault outside that part goes unnoticed.

Take the two load tests that are meant to succeed. testLoadTooLargeValidFile and testLoadPerfectFile each construct a SaveFile and assert that getData() has length 262144, and nothing more. A SaveFile that kept the last 262144 bytes of large.dsv, or that allocated a fresh zeroed buffer and never copied the file in, would pass both. The name and track tests would probably catch some of that later, but only by accident, and they never look at the header. I want both load tests to read the file from disk and compare it with what SaveFile hands back. For large.dsv that means the first 262144 bytes, and the file must really be longer than that, or the test proves nothing. For perfect.dsv it means every byte, plus a check that the header is the expected one.

To read the raw file I need a small helper next to load(). It builds a File under "testfiles/" the same way load() does, sizes a buffer from length(), and reads in a loop until the buffer is full. FileInputStream.read may return fewer bytes than asked, so a single read is not enough. A premature end of stream becomes an IOException, which these tests already declare or catch. I keep to try/finally with an explicit close rather than try-with-resources, to match the rest of the file, which never uses newer syntax than the for-each loop.

The header bytes live as a local array inside testNewFileIsValid. I move them to a private static final field and point that test's two loops at it. The check stays the same byte for byte. The field lets the perfect-file test and a new assertHeader helper use the same table rather than a second copy.

testSetTrack and testSetPatch copy slot 1 into slot 0 and then check the 12288 or 256 bytes at offset 256 or 229376. They never check that the rest of the data is still the same. If setTrack wrote one slot too far, or copied the track's bytes to the right place and also somewhere else, these tests would stay green. I take a clone of getData() before the write. I clone because I cannot be sure whether getData() returns a copy or the live array, and a clone is safe either way. After the write, a helper walks the whole array and requires every byte outside the written slot to match the snapshot. Both tests also gain a name check. testGetTrack already ties getTrackName(i) to the bytes at slot i, so after the copy, getTrackName(0) should equal the copied track's getName(), and likewise for patches.

Slot 0 is only one edge. The other edge is the last slot, where an off-by-one in the offset would bite. For tracks, slot 17 starts at 256 + 12288 * 17 = 209152 and ends at 221440, short of the patch area at 229376. For patches, slot 23 starts at 229376 + 256 * 23 = 235264 and ends at 235520. I add one test for each. Track 0 goes into slot 17, and the slot must then read "QUEUE". Patch 0 goes into slot 23, and the slot must then read "BASS". Both tests run the same check that nothing outside the slot moved.

No test writes into a freshly built SaveFile. The only thing checked about new SaveFile() is that it is a header followed by zeros. Putting a track from large.dsv into a new file is what a user does when building a save from parts. I add two such tests. Track 3, "TYNABT", goes into slot 5, which starts at 256 + 12288 * 5 = 61696. Patch 12, "COWBEL", goes into slot 2 at 229376 + 512 = 229888. Because the snapshot of a new file is the header and zeros, the outside-the-slot check also proves the header survives and no stray bytes land anywhere else.

The out-of-bounds tests have a similar gap. For track index 18 the offset would be 256 + 12288 * 18 = 221440, and 12288 bytes from there run to 233728. That is inside the array and over the first patches. For patch index 24 the offset is 235520, also inside the array. A setTrack that wrote first and threw afterwards would pass the current test while leaving damage behind. I snapshot the data after fetching the track or patch used for the calls. After the loop, I require getData() to match the snapshot exactly. For that I add a plain whole-array comparison helper. It is clearer than calling the outside-the-slot helper with an empty range.

What is missing entirely is a round trip. getData() is what a tool would write to disk, and the SaveFile(File) constructor is what reads it back. Nothing checks that the two agree. I add a helper that writes getData() to a temporary file with FileOutputStream, loads it with new SaveFile(tmp), and deletes the file. deleteOnExit is there as a fallback if the immediate delete fails. SaveFile probably reads the whole file in the constructor, so deleting right after is fine. Two tests use it. A new file must come back identical, which also shows that the header SaveFile writes passes its own header check. A modified large.dsv, with track 1 copied into slot 0 and patch 1 into slot 0, must also come back identical. Its names must read "ONOX" and "PLAN" in slot 0 while slot 2 keeps "REQ" and "CRZORG", taken from the expected lists in the name tests.

I considered a single large test that mutates every slot and compares against a hand-built expected array. It would cover more in one go, but a failure would only report a byte number with no hint of which operation went wrong. Separate tests per edge and per operation fit the style here, where each test names one behaviour. The new helpers use static assertEquals from TestCase, which the file already extends, and need only java.io.FileInputStream and java.io.FileOutputStream as new imports.

Nothing existing is loosened. Every current assertion stays, the header array keeps its values, and the test method names are unchanged. The class javadoc gains a sentence saying that the round-trip tests use temporary files, since the list of sample files no longer describes every file the tests touch.

One assumption needs watching when the tests run. Comparing large.dsv's first 262144 bytes with getData() assumes SaveFile loads the file's leading bytes, which is what the header check at the front implies. If that turns out wrong, the test is pointing at a real question about how oversized files are handled.

@@ -8,6 +8,8 @@
 package se.pridazo.ds10.test;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import junit.framework.TestCase;
@@ -23,9 +25,13 @@
  * <dt>small.dsv</dt><dd>file that is too small to be readable.</dd>
  * <dt>faultyheader.dsv</dt><dd>file with a faulty header.</dd>
  * <dt>perfect.dsv</dt><dd>valid file of the exact size.</dd></dl>
+ * <p>Round-trip tests write save data to a temporary file and load it back.</p>
  */
 public class TestSaveFile extends TestCase
 {
+
+    /** The header every save file starts with. */
+    private static final byte[] HEADER = {68, 83, 49, 48, 83, 65, 86, 69, 68, 65, 84, 65, 48, 48, 48, 48};
 
 
     /** Test that a new file gets created as valid. */
@@ -36,12 +42,11 @@
         // A new file must already be full size, before anything is written to it.
         assertEquals(262144, data.length);
           // check that header is correct:
-        byte[] header = {68, 83, 49, 48, 83, 65, 86, 69, 68, 65, 84, 65, 48, 48, 48, 48};
-        for (int i = 0; i < header.length; i++) {
-            assertEquals("Mismatch in byte " + i, header[i], data[i]);
+        for (int i = 0; i < HEADER.length; i++) {
+            assertEquals("Mismatch in byte " + i, HEADER[i], data[i]);
         }
           // make sure everything after header is zero
-        for (int i = header.length; i < 262144; i++) {
+        for (int i = HEADER.length; i < 262144; i++) {
             assertEquals("Mismatch in byte " + i, 0, data[i]);
         }
     }
@@ -55,6 +60,13 @@
             // bytes.
             SaveFile sf = new SaveFile(new File("testfiles/large.dsv"));
             assertEquals(262144, sf.getData().length);
+            // The loaded data is the first 262144 bytes of the file; the rest is left out.
+            byte[] raw = readRaw("large.dsv");
+            assertTrue("large.dsv is not larger than a save file", raw.length > 262144);
+            byte[] data = sf.getData();
+            for (int i = 0; i < 262144; i++) {
+                assertEquals("Mismatch in byte " + i, raw[i], data[i]);
+            }
         } catch (IOException ioe) {
             fail("Got an IOException; we shouldn't. '" + ioe.getMessage() + "'");
         }
@@ -92,6 +104,12 @@
         try {
             SaveFile sf = new SaveFile(new File("testfiles/perfect.dsv"));
             assertEquals(262144, sf.getData().length);
+            // Every byte of the file must come through unchanged, header included.
+            byte[] raw = readRaw("perfect.dsv");
+            assertEquals(262144, raw.length);
+            byte[] data = sf.getData();
+            assertHeader(data);
+            assertSameData(raw, data);
         } catch (IOException ioe) {
             fail("Got an IOException; we shouldn't. '" + ioe.getMessage() + "'");
         }
@@ -104,6 +122,83 @@
     private static SaveFile load(String file) throws IOException
     {
         return new SaveFile(new File("testfiles/" + file));
+    }
+
+
+    /**
+     * Read a test file byte for byte, without going through SaveFile.
+     */
+    private static byte[] readRaw(String file) throws IOException
+    {
+        File f = new File("testfiles/" + file);
+        byte[] data = new byte[(int) f.length()];
+        FileInputStream in = new FileInputStream(f);
+        try {
+            int off = 0;
+            while (off < data.length) {
+                int n = in.read(data, off, data.length - off);
+                if (n < 0) {
+                    throw new IOException("Unexpected end of " + file);
+                }
+                off += n;
+            }
+        } finally {
+            in.close();
+        }
+        return data;
+    }
+
+
+    /**
+     * Write the data of a save file to a temporary file and load it back.
+     */
+    private static SaveFile writeAndReload(SaveFile sf) throws IOException
+    {
+        File tmp = File.createTempFile("ds10test", ".dsv");
+        tmp.deleteOnExit();
+        try {
+            FileOutputStream out = new FileOutputStream(tmp);
+            try {
+                out.write(sf.getData());
+            } finally {
+                out.close();
+            }
+            return new SaveFile(tmp);
+        } finally {
+            tmp.delete();
+        }
+    }
+
+
+    private static void assertHeader(byte[] data)
+    {
+        for (int i = 0; i < HEADER.length; i++) {
+            assertEquals("Mismatch in header byte " + i, HEADER[i], data[i]);
+        }
+    }
+
+
+    private static void assertSameData(byte[] expected, byte[] actual)
+    {
+        assertEquals(expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("Byte " + i + " differs", expected[i], actual[i]);
+        }
+    }
+
+
+    /**
+     * Check that only the bytes from start to start + length have changed.
+     */
+    private static void assertUnchangedOutside(byte[] before, byte[] after, int start, int length)
+    {
+        assertEquals(before.length, after.length);
+        for (int i = 0; i < before.length; i++) {
+            if (i >= start && i < start + length) {
+                continue;
+            }
+            assertEquals("Byte " + i + " outside the written slot differs", before[i], after[i]);
+        }
     }
 
 
@@ -139,6 +234,9 @@
         int[] invalid = new int[]{-10, -1, 18, 19, 100};
         // A real track is used so that setTrack can only fail because of the index.
         Track t = f.getTrack(0);
+        // A rejected call must leave the data as it was; index 18 would otherwise write over the
+        // start of the patch area.
+        byte[] before = f.getData().clone();
         for (int index : invalid) {
             // Each call gets its own try, so one missing check cannot hide another.
             try {
@@ -154,6 +252,7 @@
                 fail("No IndexOutOfBoundsException thrown by setTrack for "+index);
             } catch (IndexOutOfBoundsException e) { /* pass */ }
         }
+        assertSameData(before, f.getData());
     }
 
 
@@ -163,6 +262,7 @@
         // Patches go from 0 to 23, so 24 is the first index past the end.
         int[] invalid = new int[]{-10, -1, 24, 25, 100};
         Patch instr = f.getPatch(0);
+        byte[] before = f.getData().clone();
         for (int index : invalid) {
             try {
                 String s = f.getPatchName(index);
@@ -177,6 +277,8 @@
                 fail("No IndexOutOfBoundsException thrown by setInstrument for "+index);
             } catch (IndexOutOfBoundsException e) { /* pass */ }
         }
+        // Index 24 would land at 235520, still inside the data, so nothing may be written there.
+        assertSameData(before, f.getData());
     }
 
 
@@ -222,6 +324,7 @@
     public void testSetTrack() throws IOException
     {
         SaveFile f = load("large.dsv");
+        byte[] before = f.getData().clone();
         Track t = f.getTrack(1);
         // Copying track 1 into slot 0 must change the bytes getData() returns afterwards. Slot 0
         // starts at offset 256.
@@ -233,12 +336,16 @@
         for (int i = 0; i < 12288; i++) {
             assertEquals("Byte " + i + " differs", savedata[diff+i], trackdata[i]);
         }
+        assertEquals(t.getName(), f.getTrackName(0));
+          // and that nothing else moved:
+        assertUnchangedOutside(before, savedata, diff, 12288);
     }
 
 
     public void testSetPatch() throws IOException
     {
         SaveFile f = load("large.dsv");
+        byte[] before = f.getData().clone();
         Patch instr = f.getPatch(1);
         // In the same way, patch 1 copied into slot 0 must show up at offset 229376.
         f.setPatch(0, instr);
@@ -249,6 +356,109 @@
         for (int i = 0; i < 256; i++) {
             assertEquals("Byte " + i + " differs", savedata[diff+i], idata[i]);
         }
+        assertEquals(instr.getName(), f.getPatchName(0));
+        // and that nothing else moved:
+        assertUnchangedOutside(before, savedata, diff, 256);
+    }
+
+
+    public void testSetLastTrack() throws IOException
+    {
+        SaveFile f = load("large.dsv");
+        byte[] before = f.getData().clone();
+        Track t = f.getTrack(0);
+        // Slot 17 is the last one; it starts at 256 + 12288 * 17 = 209152 and ends at 221440, so
+        // nothing may spill into the patch area at 229376.
+        f.setTrack(17, t);
+        byte[] savedata = f.getData();
+        byte[] trackdata = t.getData();
+        int diff = 256 + 12288 * 17;
+        for (int i = 0; i < 12288; i++) {
+            assertEquals("Byte " + i + " differs", savedata[diff+i], trackdata[i]);
+        }
+        assertEquals("QUEUE", f.getTrackName(17));
+        assertUnchangedOutside(before, savedata, diff, 12288);
+    }
+
+
+    public void testSetLastPatch() throws IOException
+    {
+        SaveFile f = load("large.dsv");
+        byte[] before = f.getData().clone();
+        Patch instr = f.getPatch(0);
+        // Slot 23 is the last one; it starts at 229376 + 256 * 23 = 235264 and ends at 235520.
+        f.setPatch(23, instr);
+        byte[] savedata = f.getData();
+        byte[] idata = instr.getData();
+        int diff = 229376 + 256 * 23;
+        for (int i = 0; i < 256; i++) {
+            assertEquals("Byte " + i + " differs", savedata[diff+i], idata[i]);
+        }
+        assertEquals("BASS", f.getPatchName(23));
+        assertUnchangedOutside(before, savedata, diff, 256);
+    }
+
+
+    public void testCopyTrackToNewFile() throws IOException
+    {
+        Track t = load("large.dsv").getTrack(3);
+        SaveFile f = new SaveFile();
+        byte[] before = f.getData().clone();
+        // Slot 5 of a new file starts at 256 + 12288 * 5 = 61696; the header and all other
+        // bytes must stay as a new file has them.
+        f.setTrack(5, t);
+        byte[] savedata = f.getData();
+        byte[] trackdata = t.getData();
+        int diff = 256 + 12288 * 5;
+        for (int i = 0; i < 12288; i++) {
+            assertEquals("Byte " + i + " differs", savedata[diff+i], trackdata[i]);
+        }
+        assertEquals("TYNABT", f.getTrackName(5));
+        assertHeader(savedata);
+        assertUnchangedOutside(before, savedata, diff, 12288);
+    }
+
+
+    public void testCopyPatchToNewFile() throws IOException
+    {
+        Patch instr = load("large.dsv").getPatch(12);
+        SaveFile f = new SaveFile();
+        byte[] before = f.getData().clone();
+        // Slot 2 of a new file starts at 229376 + 256 * 2 = 229888.
+        f.setPatch(2, instr);
+        byte[] savedata = f.getData();
+        byte[] idata = instr.getData();
+        int diff = 229376 + 256 * 2;
+        for (int i = 0; i < 256; i++) {
+            assertEquals("Byte " + i + " differs", savedata[diff+i], idata[i]);
+        }
+        assertEquals("COWBEL", f.getPatchName(2));
+        assertHeader(savedata);
+        assertUnchangedOutside(before, savedata, diff, 256);
+    }
+
+
+    public void testRoundTripNewFile() throws IOException
+    {
+        // A new file written to disk must load back, header check included, with the same bytes.
+        SaveFile f = new SaveFile();
+        SaveFile reloaded = writeAndReload(f);
+        assertSameData(f.getData(), reloaded.getData());
+    }
+
+
+    public void testRoundTripModifiedFile() throws IOException
+    {
+        SaveFile f = load("large.dsv");
+        f.setTrack(0, f.getTrack(1));
+        f.setPatch(0, f.getPatch(1));
+        SaveFile reloaded = writeAndReload(f);
+        assertSameData(f.getData(), reloaded.getData());
+        // The copied slots keep their new names, and untouched slots keep their old ones.
+        assertEquals("ONOX", reloaded.getTrackName(0));
+        assertEquals("PLAN", reloaded.getPatchName(0));
+        assertEquals("REQ", reloaded.getTrackName(2));
+        assertEquals("CRZORG", reloaded.getPatchName(2));
     }
 
 
